When an emergency contact is picked from the address book, the screen silently keeps whichever phone number the contacts provider returns last. For someone with a mobile and a home number, that is often the wrong one to call or text in an emergency, and the user is never asked. A contact with no number at all is worse: the slot's stored number is wiped while the name is kept. The user should choose the number when a contact has several. Picking a contact with no number should say so and leave the slot as it was.

Today each of the three picker buttons starts the system contact picker with request code 1, 2 or 3. onActivityResult then has three near-identical cases. Each calls getPhoneNumber(uri) four separate times: once for the number to store, once for the name to store, and twice more for the widgets. Each call runs the contact query and the phone query again. getPhoneNumber walks every phone row of the contact and puts each one under the same "number" key in a HashMap, so only the last row survives.

That last-row-wins rule is the real weakness. The comment above getPhoneNumber admits it: if the rows come back as mobile then home, the home number is kept. This screen exists to configure who gets called or texted in an emergency, so silently choosing a landline the user did not intend defeats the point. There is also no feedback at all. The user sees a number appear in the EditText and may never notice it is not the one they wanted.

The no-number case is a second, related fault. With no phone rows, map.get("number") returns null. editor.putString("phone_number_1", null) then removes the key, and Lianxiren1Edit.setText(null) empties the field, while the name is still written under "phone_number_1_position". For a slot that held a working contact, picking a number-less contact destroys the old number and leaves a name with nothing behind it.

I want the picked contact's numbers gathered in the order the provider returns them, not collapsed to one. With none, the user is told and nothing is written. With exactly one, it is taken straight away, as today. With several, the user chooses from a list.

So getPhoneNumber becomes getContactName(uri, numbers). It runs the same two queries, with the same selection on Phone.CONTACT_ID and the same "data1" column. It returns the display name and appends every non-null number to the caller's ArrayList, skipping one that is already listed. I return the name and fill a list rather than keep the HashMap. Two things of different shapes, one string and a sequence, do not fit a map keyed by "name" and "number". The duplicate check matters because the same number can be linked to a contact more than once, and a list showing the same string twice is useless. I deliberately do not normalise spacing or prefixes. Two differently formatted entries stay two entries, because I cannot tell which form the service later dials, and the stored text should be exactly what the provider holds. With HashMap no longer used, its import gives way to java.util.ArrayList.

onActivityResult collapses to one path for codes 1, 2 and 3, with the request code passed on as the slot. The contact is read once per pick instead of four times. That comes from the restructuring rather than being its aim. The data == null guard stays, so leaving the picker without a choice still leaves the slot untouched. Other request codes still fall through the switch and do nothing.

A new chooseNumber(slot, name, numbers) makes the decision. An empty list shows a toast through the existing show helper and returns, writing nothing. A single number goes straight to saveContact. Several numbers become an AlertDialog built the same way jiesuoSettingDialog builds its dialog. It uses setItems over the numbers, with a "取消" negative button that only dismisses. A tap on an item hands that item to saveContact. Backing out of the list or pressing cancel leaves the slot as it was, which matches how leaving the picker behaves.

saveContact(slot, name, number) holds what each of the three cases used to do. It puts "phone_number_N" and "phone_number_N_position", built from the slot number, commits at once as before, and sets the slot's EditText and TextView. I pick the widgets with a small if/else on the slot rather than turning the nine contact fields into arrays. Those fields are package-visible and initView, onResume and the submit handler all name them, so reshaping them would spread well past this feature. Because the caller only ever passes 1, 2 or 3, slot 1 is the default choice and 2 and 3 override it. The key strings are the same ones the submit button and onResume use, so the stored format does not change.

A worked example: a contact has rows mobile "13800138000" then home "010-12345678", and it is picked for slot 1. Now phone_number_1 becomes "010-12345678" with no prompt. After the change a list shows "13800138000" first and "010-12345678" second. Tapping the first stores "13800138000" under phone_number_1, the contact's name under phone_number_1_position, and shows both on screen. A second example: slot 2 holds "13900000000" for a colleague, and the user picks a contact with no numbers. Now phone_number_2 is removed, the field empties and the new name replaces the old one. After the change a toast reads "该联系人没有电话号码", and phone_number_2, its name and both widgets keep the colleague.

The name can still be null if the contact row has no display name, just as before. putString with null removes the "_position" key and setText(null) shows an empty label, as it did. I keep that behaviour rather than inventing a placeholder that would then be saved. The dialog title guards the null so it does not read "null". A contact with one number behaves exactly as today, apart from the queries running once.

There is a timing change to respect. Previously the slot was written inside onActivityResult, before onResume ran. Now, with several numbers, it is written only when the user taps an item, which happens after onResume. That is harmless, because onResume loads from prefs only on the first resume and returns early afterwards, so it cannot overwrite a choice made in the dialog. The comment in onResume says onActivityResult fills a picked slot itself, and that is no longer accurate, so I reword it to say the slot is filled once its number is known. The comment above the three picker buttons gets the same adjustment. The class header says a picked contact is written in onActivityResult and is resolved to a name and a number by getPhoneNumber; both statements need rewriting. So does the comment inside onActivityResult about putString with null removing the key.

If the activity is recreated while the number list is open, the dialog is lost with it and nothing is written. The user simply picks again. I accept that rather than persisting a half-finished choice across recreation, since the old code had no notion of a pending pick either. The submit button still reads whatever the widgets show, so a number chosen from the list is saved again on submit unchanged.

A test should pin down four things. With one phone row the slot gets that number and no dialog appears. With two rows, mobile then home, the list offers them in that order, and picking the first stores the mobile number rather than the home one. With zero rows, prefs and widgets for the slot are unchanged and a toast is shown. Duplicate rows with the same number collapse to a single number, which goes straight to the slot without a list. It is also worth checking that request codes 1, 2 and 3 each reach their own keys and widgets, since the three cases are now one path driven by the slot number.

@@ -3,9 +3,10 @@
  * checkboxes, two spinners and three emergency contacts, each a number plus a shown name. onCreate
  * loads the stored flags, then initView binds the widgets, setViewValue fills them and onListener
  * wires the handlers, in that order. A spinner choice is written as soon as it is selected, and a
- * picked contact is written in onActivityResult. The checkboxes and contact fields are written by
- * the submit button, and the checkboxes are written again in onDestroy. Contacts are chosen
- * through the system contact picker and resolved to a name and a number by getPhoneNumber.
+ * picked contact is written as soon as its number is known. The checkboxes and contact fields are
+ * written by the submit button, and the checkboxes are written again in onDestroy. Contacts are
+ * chosen through the system contact picker and resolved to a name and all their numbers by
+ * getContactName; a contact with several numbers asks the user which one to keep.
  */
 package com.qualano.ui;
 
@@ -35,7 +36,7 @@
 
 import com.qualano.service.UrgencyService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 /**
  * 紧急模式设置类
@@ -136,7 +137,8 @@
 	protected void onResume() {
 		// This runs after onActivityResult and after returning from JiesuoEdit. It loads the three
 		// contacts from prefs on the first resume only, so numbers typed but not submitted stay;
-		// onActivityResult fills a picked slot itself. The "_position" keys hold the contact name
+		// a picked slot is filled by saveContact once its number is known. The "_position" keys
+		// hold the contact name
 		// shown in LianxirenTextN.
 		super.onResume();
 		if (lianxirenShown) {
@@ -253,7 +255,7 @@
 		});
 
 		// Each of the three buttons opens the contact picker with request code 1, 2 or 3, which
-		// onActivityResult uses to choose the slot to fill.
+		// onActivityResult passes on as the slot to fill.
 		Lianxiren1Button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -312,35 +314,35 @@
 	}
 
 	/**
-	 * 获取联系人手机号
-	 */
-	private HashMap<String, String> getPhoneNumber(Uri uri) {
+	 * 获取联系人姓名和全部手机号
+	 */
+	private String getContactName(Uri uri, ArrayList<String> numbers) {
 		// Reads the display name from the picked contact's row, then queries the phone table by
-		// the contact id parsed from the URI's last segment. Each phone row overwrites "number",
-		// so the last row returned wins. For example, if the rows come back as mobile then home,
-		// the home number is kept. With no phone rows the map has no "number", and get returns
-		// null.
+		// the contact id parsed from the URI's last segment. Every phone row is appended to
+		// numbers in the order returned, skipping null and a number already listed. With no phone
+		// rows numbers stays empty. Returns null if the contact row has no name.
 		System.out.println(uri.toString());
-		HashMap<String, String> map = new HashMap<String, String>();
+		String name = null;
 		ContentResolver cr = getContentResolver();
 		Cursor c = cr.query(uri, null, null, null, null);
 		long id = ContentUris.parseId(uri);
 		String contactId = String.valueOf(id);
 		while (c.moveToNext()) {
 			int textFieldIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-			String name = c.getString(textFieldIndex);
-			map.put("name", name);
+			name = c.getString(textFieldIndex);
 			String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId;
 			Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, null, null);
 			while (phone.moveToNext()) {
 				// "data1" is the column behind Phone.NUMBER.
 				String number = phone.getString(phone.getColumnIndex("data1"));
-				map.put("number", number);
+				if (number != null && !numbers.contains(number)) {
+					numbers.add(number);
+				}
 			}
 			phone.close();
 		}
 		c.close();
-		return map;
+		return name;
 	}
 
 	@Override
@@ -350,49 +352,78 @@
 		System.out.println("resultCode" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Codes 1 to 3 come from the picker buttons. Data is null when the picker is left without
-		// a choice, and the slot then keeps its old values. A pick is committed at once, before
-		// any submit, and each getPhoneNumber call runs the queries again. If the contact has no
-		// number, putString with null removes "phone_number_N" from prefs.
+		// Codes 1 to 3 come from the picker buttons and name the slot. Data is null when the
+		// picker is left without a choice, and the slot then keeps its old values. The contact is
+		// read once and handed to chooseNumber, which commits it as soon as a number is known.
 		switch (requestCode) {
 		case 1:
+		case 2:
+		case 3:
 			if (data != null) {
 
 				Uri uri = data.getData();
 				System.out.println("onActivityResult_uri = " + uri.toString());
-				editor.putString("phone_number_1", getPhoneNumber(uri).get("number"));
-				editor.putString("phone_number_1_position", getPhoneNumber(uri).get("name"));
-				editor.commit();
-				Lianxiren1Edit.setText(getPhoneNumber(uri).get("number"));
-				LianxirenText1.setText(getPhoneNumber(uri).get("name"));
+				ArrayList<String> numbers = new ArrayList<String>();
+				String name = getContactName(uri, numbers);
+				chooseNumber(requestCode, name, numbers);
 			}
 			break;
-		case 2:
-			if (data != null) {
-
-				Uri uri = data.getData();
-				System.out.println("onActivityResult_uri = " + uri.toString());
-				editor.putString("phone_number_2", getPhoneNumber(uri).get("number"));
-				editor.putString("phone_number_2_position", getPhoneNumber(uri).get("name"));
-				editor.commit();
-				Lianxiren2Edit.setText(getPhoneNumber(uri).get("number"));
-				LianxirenText2.setText(getPhoneNumber(uri).get("name"));
-			}
-			break;
-		case 3:
-			if (data != null) {
-
-				Uri uri = data.getData();
-				System.out.println("onActivityResult_uri = " + uri.toString());
-				editor.putString("phone_number_3", getPhoneNumber(uri).get("number"));
-				editor.putString("phone_number_3_position", getPhoneNumber(uri).get("name"));
-				editor.commit();
-				Lianxiren3Edit.setText(getPhoneNumber(uri).get("number"));
-				LianxirenText3.setText(getPhoneNumber(uri).get("name"));
-			}
-			break;
-
-		}
+
+		}
+	}
+
+	/**
+	 * A contact with no number leaves the slot as it was and shows a message. One number is
+	 * taken at once. Several numbers are listed in the order read so the user picks one;
+	 * cancelling the list also leaves the slot as it was.
+	 */
+	private void chooseNumber(final int slot, final String name, ArrayList<String> numbers) {
+		if (numbers.isEmpty()) {
+			show("该联系人没有电话号码");
+			return;
+		}
+		if (numbers.size() == 1) {
+			saveContact(slot, name, numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(WeijiModel.this);
+		builder.setTitle("选择" + (name == null ? "" : name) + "的号码");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				saveContact(slot, name, items[which]);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Commits the contact to "phone_number_N" and "phone_number_N_position" at once, before any
+	 * submit, and shows it in slot N's widgets. A null name removes the "_position" key.
+	 */
+	private void saveContact(int slot, String name, String number) {
+		editor.putString("phone_number_" + slot, number);
+		editor.putString("phone_number_" + slot + "_position", name);
+		editor.commit();
+		EditText edit = Lianxiren1Edit;
+		TextView text = LianxirenText1;
+		if (slot == 2) {
+			edit = Lianxiren2Edit;
+			text = LianxirenText2;
+		} else if (slot == 3) {
+			edit = Lianxiren3Edit;
+			text = LianxirenText3;
+		}
+		edit.setText(number);
+		text.setText(name);
 	}
 
 	/**
